Let callers read the server's failure code from an error response from the proactive protection endpoints, as `proactiveFailureCode()`, as often as they need. Today the code is only available by consuming the error body. A caller that first asks `isUnsupportedVersionFailure()` and then maps the same response gets `Failure` even when the server sent a conflict or a missing consent. A caller that receives `Failure` also cannot find out which unknown code was behind it. Checking, reading and mapping one response should work in any order, with unchanged results for a response that is read only once.

Every function here that looks at an error response reads it with `errorBody()?.string()`. That call drains the body, so the first reader gets the JSON and the next one gets an empty string. The KDoc on `isUnsupportedVersionFailure()` already admits this: a later failure mapper on the same response may no longer see the code. I want to remove that restriction and, at the same time, give callers a supported way to read the code itself.

The restriction matters because `isUnsupportedVersionFailure()` is a yes-or-no question, and a caller that gets "no" naturally goes on to a mapper. Take an error body of `{"code":"proactive_protection_conflict"}`. Under the present lines, `isUnsupportedVersionFailure()` returns false, which is correct. If `toCreatePlanFailure()` then runs on the same response, `string()` returns an empty string, `JsonParser.parseString("")` yields a JSON null, and `asJsonObject` throws. `runCatching` turns that into a null `code`, so the result is `Failure` and not `ProactiveCreatePlanResult.Conflict`.

The second gap concerns codes that the mappers do not know. The file header says that `Failure` covers both an unreadable body and an unknown code, so the result alone cannot tell those two apart. Suppose the server sends `{"code":"proactive_protection_rate_limited"}`, a code I am making up for the example. `toPreviewFailure()` answers `Failure`, and a caller that then reads the body itself finds it empty. Reading the body before mapping is no better, because that empties it for the mapper.

Both gaps have the same cause, so one accessor solves them. `proactiveFailureCode()` returns the `code` string or null and leaves the error body as it was. `isUnsupportedVersionFailure()` becomes a comparison against that value, and all six mappers switch on it. With the conflict body above, the predicate still returns false and `toCreatePlanFailure()` now returns `Conflict`. With the made-up code, `toPreviewFailure()` still returns `Failure`, while the accessor returns `proactive_protection_rate_limited` both before and after the mapping.

To read without consuming, I use OkHttp's `peekBody`, which copies the bytes into a separate `ResponseBody`. It belongs to the OkHttp response, while Retrofit keeps the error body on its own wrapper and strips the readable body from `raw()`. The accessor therefore rebuilds a response with `raw().newBuilder().body(body).build()` and peeks at that. The rebuilt response is only a carrier for the body, and no request is sent.

A shorter route would be to peek at the body's source and decode the bytes as UTF-8. I decide against it because `string()` also honours the charset in the content type and a byte order mark, and I would have to repeat that logic or quietly lose it. `peekBody` keeps the content type, and I still call `string()` on the copy, so text is decoded exactly as it is now. The types come from the Retrofit response that the file already handles, so no import is needed.

I also consider a parameter on each mapper that takes a code the caller has already read. That would leave the trap in place for anyone who forgets to pass it, and it would add the same option to six signatures. Storing the code beside the response is no better, because an extension function has nowhere to keep it. With a read that does not consume anything, the existing calls simply become safe to combine, and none of their signatures change.

`peekBody` takes a byte limit, and I pass `Long.MAX_VALUE`. A smaller limit could cut a long body in the middle, and the truncated JSON would then fail to parse and turn a known code into `Failure`. The cost is a second copy of the error body on each read. Retrofit has already buffered error bodies in memory at this point, and these bodies are probably small, so I accept that copy.

The failure cases have to end as they do now. A response without an error body returns null from the accessor straight away. An empty body, text that is not JSON, or a JSON array throws inside `runCatching` and also ends as null. A missing `code` leads to null as well, whether the `string` helper returns null or throws. A null code makes the predicate false and sends the mappers to `Failure`, which matches what the two present versions of the chain produce.

The accessor is `internal`, like the mappers around it, because the code is a detail of the wire format and other modules should keep using the typed results. I leave the mapped codes alone: no mapper gains or loses a branch, so the differences that the KDocs describe, such as receipts adding `not_found` and previews mapping `night_confirmation_required`, stay true. What a caller can notice is the new accessor, the correct variant on a repeated read, and an error body that is still readable afterwards.

Some comments have to change too. The KDoc on `isUnsupportedVersionFailure()` warns about consumption, which becomes false, so it should say that a mapper can follow. In `toActionCandidatesFailure()` the comment about catching the read and the parse separately no longer fits, because both happen in the accessor. Its useful half, that a null code falls through to `Failure`, stays. The header comment gains a sentence about the shared, repeatable read.

A test should build one `Response.error` with the conflict body, call `isUnsupportedVersionFailure()`, then each mapper in turn, and expect the conflict variant from all six. A second test should read an unknown code, map it to `Failure`, read it again and get the same string. A third should cover an empty body, plain text, a JSON array and an object without `code`, expecting null from the accessor and `Failure` from a mapper. It is also worth asserting that `errorBody()?.string()` still returns the full text after all of that.

@@ -4,9 +4,11 @@
  * sets and pinned version strings, and checks that the server echoed the request's identifiers.
  * Any mismatch returns null instead of a partly filled object. An error body goes through a
  * `…Failure` mapper, which reads only the `code` string and picks a result variant, using
- * `Failure` for an unreadable body or an unknown code. Candidate decoding is layered: the set
- * decoder calls the per-candidate decoder, which calls `toExecutionSpec`, and the finished list's
- * order is checked last.
+ * `Failure` for an unreadable body or an unknown code. All mappers read that string through
+ * `proactiveFailureCode`, which leaves the error body intact, so one response can be checked,
+ * read and mapped in any order. Candidate decoding is layered: the set decoder calls the
+ * per-candidate decoder, which calls `toExecutionSpec`, and the finished list's order is checked
+ * last.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -16,22 +18,34 @@
 import java.time.ZoneId
 
 /**
- * The whole chain sits in `runCatching`, so a missing error body, JSON that is not an object, or
- * an absent `code` all end as false rather than an exception. Reading the error body consumes it,
- * so a later failure mapper on the same response may no longer see the code.
- */
-internal fun Response<JsonElement>.isUnsupportedVersionFailure(): Boolean = runCatching {
-    val body = errorBody()?.string()
-    val json = JsonParser.parseString(body).asJsonObject
-    json.string("code") == "proactive_protection_unsupported_version"
-}.getOrDefault(false)
+ * Returns the `code` string of the error body, including codes that no failure mapper knows. The
+ * result is null when there is no error body, when the body is not a JSON object, or when `code`
+ * is absent.
+ *
+ * The error body is not consumed, so this can be called repeatedly, and before or after
+ * `isUnsupportedVersionFailure` and the failure mappers. A caller that received `Failure` can use
+ * it to tell an unknown code from an unreadable body.
+ */
+internal fun Response<JsonElement>.proactiveFailureCode(): String? = runCatching {
+    val body = errorBody() ?: return@runCatching null
+    // Retrofit keeps the error body apart from `raw()`, so it is attached to a rebuilt response
+    // only to reach `peekBody`. The peeked copy keeps the content type, and `string()` therefore
+    // picks the same charset as it would on the body itself. The limit must not truncate the JSON.
+    val copy = raw().newBuilder().body(body).build().peekBody(Long.MAX_VALUE)
+    JsonParser.parseString(copy.string()).asJsonObject.string("code")
+}.getOrNull()
+
+/**
+ * A missing error body, JSON that is not an object, or an absent `code` all end as false rather
+ * than an exception. The error body stays readable, so a failure mapper can follow on the same
+ * response.
+ */
+internal fun Response<JsonElement>.isUnsupportedVersionFailure(): Boolean =
+    proactiveFailureCode() == "proactive_protection_unsupported_version"
 
 internal fun Response<JsonElement>.toActionCandidatesFailure(): ProactiveActionCandidatesResult {
-    // The body read and the parse are caught separately, so either one failing leaves `code` null,
-    // and the `when` below then falls through to `Failure`.
-    val body = runCatching { errorBody()?.string() }.getOrNull()
-    val code = runCatching { JsonParser.parseString(body).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    // An unreadable body gives a null code, which falls through to `Failure` below.
+    return when (proactiveFailureCode()) {
         "proactive_protection_conflict" -> ProactiveActionCandidatesResult.Conflict
         "proactive_protection_unsupported_version" -> ProactiveActionCandidatesResult.Unsupported
         "proactive_protection_invalid_request" -> ProactiveActionCandidatesResult.Invalid
@@ -323,8 +337,7 @@
  * commands map `consent_required`.
  */
 internal fun Response<JsonElement>.toCreatePlanFailure(): ProactiveCreatePlanResult {
-    val code = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    return when (proactiveFailureCode()) {
         "proactive_protection_consent_required" -> ProactiveCreatePlanResult.ConsentRequired
         "proactive_protection_conflict" -> ProactiveCreatePlanResult.Conflict
         "proactive_protection_unsupported_version" -> ProactiveCreatePlanResult.Unsupported
@@ -383,8 +396,7 @@
 }
 
 internal fun Response<JsonElement>.toInstanceCommandFailure(): ProactiveInstanceCommandResult {
-    val code = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    return when (proactiveFailureCode()) {
         "proactive_protection_conflict" -> ProactiveInstanceCommandResult.Conflict
         "proactive_protection_unsupported_version" -> ProactiveInstanceCommandResult.Unsupported
         "proactive_protection_invalid_request" -> ProactiveInstanceCommandResult.Invalid
@@ -397,8 +409,7 @@
  * send to `Failure`.
  */
 internal fun Response<JsonElement>.toChannelReceiptFailure(): ProactiveChannelReceiptResult {
-    val code = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    return when (proactiveFailureCode()) {
         "proactive_protection_conflict" -> ProactiveChannelReceiptResult.Conflict
         "proactive_protection_unsupported_version" -> ProactiveChannelReceiptResult.Unsupported
         "proactive_protection_invalid_request" -> ProactiveChannelReceiptResult.Invalid
@@ -410,8 +421,7 @@
 }
 
 internal fun Response<JsonElement>.toPlanCommandFailure(): ProactivePlanCommandResult {
-    val code = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    return when (proactiveFailureCode()) {
         "proactive_protection_conflict" -> ProactivePlanCommandResult.Conflict
         "proactive_protection_unsupported_version" -> ProactivePlanCommandResult.Unsupported
         "proactive_protection_consent_required" -> ProactivePlanCommandResult.ConsentRequired
@@ -425,8 +435,7 @@
  * send the preview request again.
  */
 internal fun Response<JsonElement>.toPreviewFailure(): ProactivePlanPreviewResult {
-    val code = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject.string("code") }.getOrNull()
-    return when (code) {
+    return when (proactiveFailureCode()) {
         "proactive_protection_conflict" -> ProactivePlanPreviewResult.Conflict
         "proactive_protection_unsupported_version" -> ProactivePlanPreviewResult.Unsupported
         "proactive_protection_night_confirmation_required" -> ProactivePlanPreviewResult.NightConfirmationRequired
